The mobile-data test of the course screen checks that accepting the prompt turns the stored switch on, but never checks what that switch is for. The next opening on mobile data should play straight away, without asking again, and nothing covers that yet.

Today `onMobileDataTheCourseScreenAsksBeforePlaying` switches to mobile data before opening course c0103 and waits for the prompt "您当前正在使用移动网络，继续播放将消耗流量。". It then declines, taps "案例二：物体打击", accepts, and waits for cw01030102 to play. The last check is that `ConfigStore.getInstance().getSwitchButtonState()` is now true. That shows the answer is stored, but not that it is honoured. If the screen ignored the switch and asked on every opening, the test would still pass.

I want to extend this case rather than write a new one. This case already reaches the exact state of interest: mobile data, with the switch turned on by the user's own answer. A separate test could set the switch directly with `setSwitchButtonState(true)` before opening. That would skip the path a user actually takes, so I prefer carrying on from the accepted prompt. To leave and reopen, the test needs the screen's controller. So it opens the screen with `courseScreen("c0103")` and takes the activity from `screen.get()`, as the other leave-and-reopen tests do. The behaviour before the reopening is unchanged.

Before leaving, the test waits for the init record of cw01030102 under tc01. The PDF test waits the same way before it relies on the reopened course resuming the last played courseware. The reopened screen should then resume cw01030102. Under the present lines, the test stops once the switch reads true and never reopens. Under the new lines, the screen is paused, stopped and destroyed, and course c0103 is opened again while the network is still mobile. The test waits until cw01030102 plays. Then it asserts that `dialogShows` with the same prompt text is false.

`dialogShows` returns false both when the latest dialog is hidden and when it lacks the text. After the accept tap, the earlier prompt should be dismissed, so an old dialog cannot make the check fail falsely. A fresh prompt would either be showing or would block playback. So playing plus no showing prompt is the right pair of checks. No existing check is loosened. The declining path, the accept path and the switch assertion all stay as they are.

@@ -334,7 +334,8 @@
     public void onMobileDataTheCourseScreenAsksBeforePlaying() {
         // Set before the screen opens, so its first playback decision already sees mobile data.
         network(ConnectivityManager.TYPE_MOBILE);
-        CourseDetailActivity course = openCourse("c0103");
+        ActivityController<CourseDetailActivity> screen = courseScreen("c0103");
+        CourseDetailActivity course = screen.get();
         waitFor("the prompt", () -> dialogShows("您当前正在使用移动网络，继续播放将消耗流量。"));
         // Declining leaves the screen without any player.
         tapInDialog("暂不播放");
@@ -346,6 +347,13 @@
         tapInDialog("继续播放");
         awaitPlaying(course, "cw01030102");
         assertTrue(ConfigStore.getInstance().getSwitchButtonState());
+        waitFor("the init", () -> record("tc01", "cw01030102") != null); // so the reopening resumes it
+
+        // With the switch on, a later opening on mobile data plays at once, with no prompt.
+        screen.pause().stop().destroy();
+        CourseDetailActivity again = openCourse("c0103");
+        awaitPlaying(again, "cw01030102");
+        assertFalse(dialogShows("您当前正在使用移动网络，继续播放将消耗流量。"));
     }
 
     @Test
